Tapping the pay button on the checkout screen spends the user's points and coins at once when the balances suffice and an address is set. One stray tap places a real order, and nothing stops a second tap from sending it again while the first is still on its way.

Before paying, the user should see the recipient, address, number of pieces, the points and coins to be spent with any postage included, and what will be left, and should be able to back out. Only an explicit confirmation should pay, and only one payment should be in progress at a time.

The pay button is the only step between a filled checkout screen and a spent balance. The tap runs getInfo, compares the totals with the stored balances, and in the last branch, when isset is true, calls HttpPostGet.POST_ACCOUNTPAY directly. No question is asked there. For a screen that spends points and coins, that is a thin barrier, and the user is only shown what is left after it has happened.

The second half of the need sits in the same call. Once the request leaves, the tap handler changes no state, so the button stays live until the response comes back. Another tap in that window passes through the same branch and sends a second order. The payment callback shows a toast on error and handles the response, but neither place knows whether a request is in progress.

The obvious place for a question is that last branch, after the balance checks and inside the isset test. A user who is short of points or coins should still get the existing dialogs, and a user without an address should still get the place_txt toast. Asking for confirmation earlier would make people approve an order that is then refused. So I leave the order of the checks alone and replace only the direct request with confirmOrder, handing it the two balances that were just compared.

For the dialog I use MyAlertDialog.Builder with the same call shape as the dialog just above this branch, which ends in the same true argument and show(). That keeps the look consistent and introduces no new component. I assume the message area copes with four or five lines, which is probably fine but worth checking on a small screen, because a long address can wrap.

The figures in the dialog should be the ones the order is built from, so I take them from getInfo. It already produces jifentotal and moneytotal. What it does not keep is the postage share, which goes straight into moneytotal, and the number of pieces, which is only written into each payload item. I add postagetotal and counttotal, both reset at the top with the other totals so that repeated taps do not accumulate.

Take the example in the getInfo comment: freepos 1, postage "8", a type 2 item "5" ×2 and a type 1 item "10" ×3. Today this gives moneytotal 18 and jifentotal 30, and with balances of 50 coins and 100 points and an address set, the tap posts the order immediately. With the change the totals are identical, postagetotal is 8 and counttotal is 5. The dialog says 5 pieces, 30 points with 70 left, and 18 coins including 8 postage with 32 left. Nothing is sent until the positive button is pressed.

A second example is an order where the postage sent is "0", holding one type 1 item at "10". That branch never touches moneytotal, so it stays 0, and postagetotal stays 0 too. With 100 points the dialog shows one piece and 10 points with 90 left. It leaves out the coin line, since a line about zero coins would only distract. If both totals are 0, it states that the amount due is 0, so the question never appears without an amount.

When money is null in the freepos 1 branch, the current expression counts the postage as 0. I keep that expression exactly and only store its result in postagetotal before assigning it to moneytotal. The value used for the balance check is therefore the same as before, and the dialog simply omits the postage remark.

There is a timing question between the dialog and the payload. The payload strings data and data1 are built on the tap, and the summary is composed during the same tap from the same header views. If a late settlement response redraws the header while the dialog is open, the order still goes out with the recipient and address the user was shown. Rebuilding the payload on confirmation would break that agreement, so submitOrder sends the stored strings and does not call getInfo again.

For the single payment at a time I considered disabling the button as soon as the dialog opens. That is fragile: a dialog closed with the back key probably runs neither button listener, and the button would then stay dead. Instead the lock starts in submitOrder, when the request is really about to leave. Two very quick taps could in principle stack two dialogs, so submitOrder also returns early when ispaying is already true. A second confirmation during the first request is then ignored.

The lock has to be released when the request ends. The callback has two places for that, onError and onContent, and I release at the top of both. Doing it before the response is parsed means that a refused order, a malformed body or an exception further down cannot leave the button disabled. After a network error the user can try again, as today, though through the confirmation. It still has to be checked that BaseCallback always ends in one of these two methods. If it swallows some responses, the release would have to cover that path as well.

On an accepted order, releasing the lock early should do no harm. According to the comment at the top of the file, the payment response stores the new balances and closes the checkout flow, so the button goes away with the screen. I keep flag and button state together in one small setPaying method so that the two cannot drift apart.

Several comments describe the direct path and would become untrue. The overview at the top says payment is submitted right after the balance check, the comment on data and data1 says they are rebuilt just before the request, and the one at the end of getInfo says onViewClicked sends them. All three need to mention the confirmation. Callers are unaffected: the shopping cart opens this screen with a bundle, and the change asks for nothing new from it. The arguments of the payment request stay as they are too.

A test should pin down that a tap with sufficient balances and an address sends no request, that cancelling sends none, and that confirming sends exactly one with the data and data1 built on the tap. It should also confirm twice before a response arrives and expect a single request, then deliver an error and expect the button to be enabled again. For the text, the 18 coin and 30 point example covers the postage remark and the remaining balances, and the points-only order covers the omitted coin line.

@@ -3,9 +3,10 @@
  * fills the address header, stores the postage settings and calls AllPrice. AllPrice lists the
  * cart items passed in the launching intent plus a postage row, and shows the point and coin
  * totals. Tapping the pay button calls getInfo to total and serialize the order, checks those
- * totals against the balances kept in shared preferences, and only then submits payment; the
- * payment response stores the new balances and closes the checkout flow. Returning from the
- * address picker repeats the settlement request.
+ * totals against the balances kept in shared preferences, and then asks the user to confirm a
+ * summary of the order. Only a confirmed order is submitted, one at a time; the payment response
+ * stores the new balances and closes the checkout flow. Returning from the address picker repeats
+ * the settlement request.
  */
 package com.pridavio.wawaji.activity;
 
@@ -94,7 +95,7 @@
     private PlaceAdapter placeAdapter;
     /**
      * data holds the address and postage as JSON, and data1 holds the item list as JSON; getInfo
-     * rebuilds both just before the payment request that sends them.
+     * rebuilds both on each pay tap, and submitOrder sends them once the user has confirmed.
      */
     private String data1, data;
     /**
@@ -102,6 +103,17 @@
      * button shows a toast instead of paying.
      */
     private Boolean isset = false;
+    /**
+     * Figures for the confirmation dialog, recomputed by getInfo together with the totals:
+     * postagetotal is the part of moneytotal that is postage, and counttotal is the number of
+     * pieces in the order.
+     */
+    private int postagetotal, counttotal;
+    /**
+     * True from the moment a payment request is sent until its response or error arrives. It is
+     * changed only through setPaying, which keeps the pay button in step with it.
+     */
+    private boolean ispaying = false;
 
 
     @Override
@@ -303,11 +315,14 @@
      * Builds the payment payload from the header texts and the cart, and computes jifentotal and
      * moneytotal for the balance check. Unlike AllPrice, it parses prices with Integer.valueOf, so
      * they must be whole-number strings. For example, with freepos 1 and postage "8", a type 2
-     * item "5" ×2 and a type 1 item "10" ×3 give moneytotal 18 and jifentotal 30.
+     * item "5" ×2 and a type 1 item "10" ×3 give moneytotal 18 and jifentotal 30. For the
+     * confirmation dialog the same order leaves postagetotal 8 and counttotal 5.
      */
     private void getInfo() {
         jifentotal = 0;
         moneytotal = 0;
+        postagetotal = 0;
+        counttotal = 0;
         PayEntity.DataBean dataBean = new PayEntity.DataBean();
         List<PayEntity.DataBean1> list = new ArrayList<>();
         // Name, phone and address are read from the header views, so they reflect whatever the
@@ -321,7 +336,8 @@
             dataBean.setPostage("0");
         } else if (freepos == 1) {
             dataBean.setPostage(money);
-            moneytotal = money == null ? 0 : Integer.valueOf(money); // the postage is paid in coins too
+            postagetotal = money == null ? 0 : Integer.valueOf(money);
+            moneytotal = postagetotal; // the postage is paid in coins too
         }
 
         if (shoppingList != null) {
@@ -331,6 +347,7 @@
                 dataBean1.setType(String.valueOf(shoppingList.get(i).getType()));
                 dataBean1.setSid(shoppingList.get(i).getSid());
                 dataBean1.setNum(String.valueOf(shoppingList.get(i).getNum()));
+                counttotal = counttotal + shoppingList.get(i).getNum();
                 if (shoppingList.get(i).getType() == 1) {
                     // For point items, the point price goes into the money slot of the payload;
                     // the type field tells the two kinds apart.
@@ -344,11 +361,81 @@
                 list.add(dataBean1);
             }
         }
-        // The results are kept in fields because onViewClicked sends them only after the balance
-        // checks pass.
+        // The results are kept in fields because submitOrder sends them only after the balance
+        // checks pass and the user confirms.
         data = FastJsonUtils.beanToJson(dataBean);
         data1 = FastJsonUtils.listToString(list);
 
+    }
+
+    /**
+     * Describes the order that getInfo has just built: recipient, address, number of pieces, and
+     * for each currency that is spent the amount and the balance left afterwards. A currency that
+     * the order does not use is left out.
+     */
+    private String getOrderSummary(int jifen, int money) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("收货人：").append(placeName.getText().toString())
+                .append(" ").append(placePhone.getText().toString());
+        summary.append("\n收货地址：").append(placeAddress.getText().toString());
+        summary.append("\n商品数量：").append(counttotal).append("件");
+        if (jifentotal > 0) {
+            summary.append("\n游戏积分：").append(jifentotal)
+                    .append("（支付后剩余").append(jifen - jifentotal).append("）");
+        }
+        if (moneytotal > 0) {
+            summary.append("\n游戏币：").append(moneytotal);
+            if (postagetotal > 0) {
+                summary.append("，含运费").append(postagetotal);
+            }
+            summary.append("（支付后剩余").append(money - moneytotal).append("）");
+        }
+        if (jifentotal == 0 && moneytotal == 0) {
+            summary.append("\n应付：0");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the order summary and pays only when the user confirms it. The arguments are the
+     * stored balances that the pay tap has already found sufficient.
+     */
+    private void confirmOrder(int jifen, int money) {
+        new MyAlertDialog.Builder(PlaceActivity.this, 0)
+                .setTitle("确认支付")
+                .setMessage(getOrderSummary(jifen, money))
+                .setNegativeButton("再看看", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, true).setPositiveButton("确认支付", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitOrder();
+            }
+        }, true).show();
+    }
+
+    /**
+     * Sends the payload built on the pay tap, so the order matches the summary the user saw even
+     * if the header has been refreshed since.
+     */
+    private void submitOrder() {
+        // Two quick taps can open two dialogs; confirming the second one must not pay again while
+        // the first request is still running.
+        if (ispaying) {
+            return;
+        }
+        setPaying(true);
+        HttpPostGet.POST_ACCOUNTPAY(this, uid, data, data1, callback);
+    }
+
+    /**
+     * Records whether a payment request is running and disables the pay button meanwhile.
+     */
+    private void setPaying(boolean paying) {
+        ispaying = paying;
+        placeAccount.setEnabled(!paying);
     }
 
 
@@ -361,11 +448,15 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("PlaceActivity", "e:" + e);
+            setPaying(false);
             showShortToast(getString(R.string.manage_toast));
         }
 
         @Override
         protected void onContent(String response) {
+            // Released before parsing, so a refused or malformed response cannot leave the pay
+            // button disabled.
+            setPaying(false);
 
             Log.e("PlaceActivity", response);
             if (response != null && JSONObject.parseObject(response) != null && JSONObject.parseObject(response).getString("respcode") != null) {
@@ -468,8 +559,8 @@
                     }, true).show();
                 } else {
                     if (isset) {
-                        // Pays with the payload that getInfo built on this same tap.
-                        HttpPostGet.POST_ACCOUNTPAY(this, uid, data, data1, callback);
+                        // Payment itself waits for the user to confirm the summary.
+                        confirmOrder(jifen, money);
                     } else {
                         showShortToast(getString(R.string.place_txt));
                     }
